When a followed user arrives without a usable profile link, the row reads "null" twice or shows two empty lines, so nobody can tell whom the unfollow button refers to. A user whose link is empty, only whitespace or the text "null" should be named by their relation id with a leading hash, with no link line under it. Rows with a real link should look as they do now.

The binding code already tries to handle a missing link, but the fallback does nothing. Both `link` and `name` are read from `user.followTask.userLink`, so when the check finds the link empty or equal to "null", `nameView` is given `name`, which is that same bad value. `linkView` then gets it once more without any check. The branch looks like error handling, yet either side of it puts the same text on screen.

Two inputs show it. With `userLink` as "null" and `relationId` as 42, the present lines set both text views to "null". With the new lines the name reads "#42" and the link line is gone. With `userLink` as three spaces, today's `TextUtils.isEmpty` is false, so the else branch runs and both lines look blank; that should be treated as missing too, and it also becomes "#42". A real link such as "someone" still appears in both lines, exactly as at present.

For the replacement text I want something this code can supply for certain. The relation id is a number that the bound user carries, so it makes a short label that still tells one broken row from another. A generic "unknown user" label would read more kindly, but it would need a translated string resource, and several broken rows would look alike beside their unfollow buttons. Other fields on the follow task might hold a better name, but that would have to be checked in the SDK, and I don't want to lean on a guess. Dropping such users from the list is worse, because the person could then no longer unfollow them there.

Hiding the link line brings one trap: holders are recycled. If a broken user hides `linkView` and the holder is later bound to a user with a good link, the line has to come back, so the good branch must set the visibility explicitly as well. I use `View.GONE` rather than an invisible view so that no empty line is left below the name. The test for a missing link goes into a small private function beside `setState`, which keeps `bind` readable and gives the three cases one place to be explained. The comparison with "null" stays exact, as it is now, so a link that merely contains that word is not affected.

The button state and the avatar load that follow in `bind` do not depend on these texts and need no change. The fragment only hands over users through `setItems` and `addItems`, so nothing changes for it. A test should bind a holder with a null, empty, whitespace-only and "null" link and expect the hash label and a hidden link line each time. It should then bind the same holder to a user with a proper link and expect that link in both lines, with the second one visible again.

@@ -382,15 +382,18 @@
             this.user = user
             state = -1L
             val link = user.followTask.userLink
-            val name = user.followTask.userLink
-            // An empty link, or the literal text "null", counts as missing, and the name is shown
-            // in its place.
-            if (TextUtils.isEmpty(link) || TextUtils.equals("null", link)) {
-                nameView.text = name
+            if (isLinkMissing(link)) {
+                // There is nothing readable to show, so the relation id names the row and the link
+                // line is hidden.
+                nameView.text = "#${user.relationId}"
+                linkView.text = ""
+                linkView.visibility = View.GONE
             } else {
                 nameView.text = link
-            }
-            linkView.text = name
+                linkView.text = link
+                // A recycled holder may still have the line hidden from an earlier user.
+                linkView.visibility = View.VISIBLE
+            }
             if (complete) {
                 setState(stateComplete)
             } else {
@@ -412,6 +415,14 @@
                     .crossFade()
                     .into(avatarView)
 
+        }
+
+        /**
+         * A null, empty or whitespace-only link counts as missing, and so does the literal text
+         * "null".
+         */
+        private fun isLinkMissing(link: CharSequence?): Boolean {
+            return link.isNullOrBlank() || TextUtils.equals("null", link)
         }
 
         /**
